When a view wraps a list, the caller has no say in how large that list is. The hidden-list section always gets a fixed 250 by 75 list, and the plain list section and the key-value list never pass a size at all. Let callers optionally choose a width and a height for the child list, each on its own, for all three list kinds. Whatever is not chosen must keep today's behaviour, so existing callers get exactly the views they get now. Kinds without a list ignore the choice.

The builder carries a type, a name and a flag, and createView turns them into a group on the host page. Three branches create a ListNode as the child widget: SECTION_LIST, SECTION_HIDDEN_LIST and KEY_VALUE_LIST. Only the hidden one says anything about size, and it does so with the literals 250 and 75 written into the branch. The other two create the node and hand it straight on with whatever size a fresh ListNode has.

So the need comes from where the size lives. It is either a literal inside a branch or absent, and none of the values a caller can set reaches it. A caller who wants a wider hidden list has no route through this class. Changing the node after createView returns is awkward too, because what comes back is the group, and the host has probably been laid out by then.

The natural fix is to make the size part of what the builder holds, next to the name and the flag. I add a list width and a list height as two int properties with accessors in the same style as the existing ones. Callers already configure a builder through setters before building, so this fits how the class is used, and createView keeps its signature.

I considered an extra createView parameter or an overload taking a size. That would put a list-only argument on a method that serves every kind, and most callers would have to think about a value that means nothing for them. Adding new data kinds for differently sized lists would be worse, since each size would need its own kind, and kinds appear to be tied to paths elsewhere in the program.

The two dimensions need a state meaning that nobody chose anything. I use zero for that, under the name UNSET_SIZE, because it is also what an int field holds by default and a list with no width or height is not a useful request. Negative numbers are treated the same way: only a value above zero counts as chosen. The setters store what they are given, as the other setters here do, and the decision is made when the node is created.

Each dimension is resolved independently. Someone who only cares about the width of a hidden list should not have to know that its height is 75 in order to keep it. This is why I do not want a single combined size setter: it would force callers to repeat a number that belongs to the kind.

The resolution goes into one private method, createListNode, which receives the width and height that the kind uses by itself. For each dimension it takes the chosen value if there is one and otherwise the kind's own value, and it calls the node's setter only when the result is above zero. The hidden branch passes 250 and 75, now named constants, while the other two branches pass UNSET_SIZE twice.

That last condition matters for compatibility. With nothing chosen, the plain list section and the key-value list must not start calling setWidth or setHeight at all. Passing zero to those setters is not the same as leaving them alone; it might well collapse the list. Skipping the call keeps the node exactly as its constructor leaves it.

Take SECTION_HIDDEN_LIST with a wanted width of 400 and no wanted height. Under the present lines there is nowhere to put the 400, and the node gets setWidth(250) and setHeight(75). Under the new lines, after setListWidth(400), the node gets setWidth(400) and setHeight(75). If the caller sets nothing, the calls are again 250 and 75, followed by setHidden(true) as before.

Take SECTION_LIST with a wanted size of 300 by 120. Today the node goes to layoutWithChild untouched. With the two properties set, it receives setWidth(300) and setHeight(120) first, and then the same layoutWithChild call with the same host, name and flag. With a width of -5 and no height, neither setter is called, so the result matches today's.

The order of work stays as the hidden branch has it: size first, then hiding, then layout. Applying the size before layoutWithChild or build is what gives the container a chance to take it into account. Whether KeyValueGroup.build respects a size already set on its child the way the section presumably does still has to be checked by looking at a built key-value list on a page.

I limit this to lists on purpose. ListNode is the widget whose setWidth and setHeight are already called here, with int literals, so passing int values is safe. The grid, image and text strip widgets may or may not offer the same thing, and the fixed size that prompts this belongs to a list. Naming the properties after the list makes it plain that other kinds ignore them, and the accessor comments say so as well.

Some comments need to follow. The constructor comment speaks of all three properties and their defaults, which stops being true with five, so it has to list the new defaults. The comment in the hidden branch calls the 250 by 75 size fixed and, together with the hiding, the only difference from SECTION_LIST; it becomes a default that the caller can replace. The file header, the class comment and the description above createView should mention the optional size too. Existing callers that set only a type, a name and a flag compile unchanged and get the same nodes, because both new fields start unset. A builder that is reused keeps its chosen size until it is set back to zero, just as it keeps its name and flag.

A test should pin down the unset case first: a hidden list of 250 by 75, and the other two list kinds with the size of a fresh ListNode. Then it should set only the width, only the height, and both, for each of the three list kinds, and check that the missing dimension falls back to the kind's own. Zero and a negative number should behave as unset, and setting a size and then zero on the same builder should bring back the default on the next build.

@@ -6,6 +6,8 @@
  * Document3, and the node-group and page-group kinds initialise themselves without a child widget.
  * Any group that gets built is reset, its root is added to the host, and the host is laid out
  * again. An unset or unhandled kind returns null and leaves the host untouched.
+ * A width and a height can optionally be chosen for the child list. They apply only to the kinds
+ * that wrap a ListNode, and a dimension that is not chosen keeps what the kind uses by itself.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -24,7 +26,7 @@
 import com.lorrodor.shasta.view.TextStripWidget;
 
 /**
- * Builds a view from its type, name and flag
+ * Builds a view from its type, name and flag, with an optional size for its child list
  * 
  */
 
@@ -49,11 +51,42 @@
 	private boolean flag;
 
 	/**
+	 * Marks a list dimension that has not been chosen
+	 */
+
+	private static final int UNSET_SIZE = 0;
+
+	/**
+	 * Width of a hidden list when no other width is chosen
+	 */
+
+	private static final int HIDDEN_LIST_WIDTH = 250;
+
+	/**
+	 * Height of a hidden list when no other height is chosen
+	 */
+
+	private static final int HIDDEN_LIST_HEIGHT = 75;
+
+	/**
+	 * Chosen width of the child list
+	 */
+
+	private int listWidth = UNSET_SIZE;
+
+	/**
+	 * Chosen height of the child list
+	 */
+
+	private int listHeight = UNSET_SIZE;
+
+	/**
 	 * Default constructor
 	 */
 
 	public ViewBuilder() {
-		// All three properties start at their defaults: a null type, a null name and false.
+		// All properties start at their defaults: a null type, a null name, a false flag and
+		// a list width and height that are not chosen.
 		// createView therefore returns null until setType is given a handled kind.
 		super();
 	}
@@ -120,7 +153,73 @@
 	}
 
 	/**
-	 * Build document from type/name/condition info
+	 * Child list width accessor
+	 * 
+	 * @return chosen width, zero or less if the kind decides
+	 */
+
+	public int getListWidth() {
+		return listWidth;
+	}
+
+	/**
+	 * Choose the width of the child list. Kinds without a list ignore it.
+	 * 
+	 * @param listWidth
+	 *            -- wanted width, zero or less to let the kind decide
+	 */
+
+	public void setListWidth(final int listWidth) {
+		this.listWidth = listWidth;
+	}
+
+	/**
+	 * Child list height accessor
+	 * 
+	 * @return chosen height, zero or less if the kind decides
+	 */
+
+	public int getListHeight() {
+		return listHeight;
+	}
+
+	/**
+	 * Choose the height of the child list. Kinds without a list ignore it.
+	 * 
+	 * @param listHeight
+	 *            -- wanted height, zero or less to let the kind decide
+	 */
+
+	public void setListHeight(final int listHeight) {
+		this.listHeight = listHeight;
+	}
+
+	/**
+	 * Create a child list, sized by the chosen dimensions or else by those of the kind
+	 * 
+	 * @param kindWidth
+	 *            -- width used by the kind itself, or UNSET_SIZE
+	 * @param kindHeight
+	 *            -- height used by the kind itself, or UNSET_SIZE
+	 * @return new list node
+	 */
+
+	private ListNode createListNode(final int kindWidth, final int kindHeight) {
+		ListNode node = new ListNode();
+		int width = listWidth > UNSET_SIZE ? listWidth : kindWidth;
+		int height = listHeight > UNSET_SIZE ? listHeight : kindHeight;
+		// A dimension that neither the caller nor the kind decides is left as the node has it.
+		if (width > UNSET_SIZE) {
+			node.setWidth(width);
+		}
+		if (height > UNSET_SIZE) {
+			node.setHeight(height);
+		}
+		return node;
+	}
+
+	/**
+	 * Build document from type/name/condition info and the optional list size
 	 * 
 	 * @param host
 	 *            -- parent for local objects
@@ -135,7 +234,7 @@
 			// Kinds are compared by identity, one branch per kind. A null type matches none of
 			// them, so doc stays null.
 			SectionBlock section = new SectionBlock();
-			ListNode node = new ListNode();
+			ListNode node = createListNode(UNSET_SIZE, UNSET_SIZE);
 			section.layoutWithChild(host, getName(), node, isFlag());
 			doc = section;
 		}
@@ -156,11 +255,9 @@
 		// =======================================
 		else if (type == DataKind.SECTION_HIDDEN_LIST) {
 			SectionBlock section = new SectionBlock();
-			ListNode node = new ListNode();
-			// The only difference from SECTION_LIST: the child list gets a fixed 250 by 75 size
-			// and is hidden before layout.
-			node.setWidth(250);
-			node.setHeight(75);
+			// The only difference from SECTION_LIST: the child list has a default size of its own,
+			// used for each dimension that is not chosen, and is hidden before layout.
+			ListNode node = createListNode(HIDDEN_LIST_WIDTH, HIDDEN_LIST_HEIGHT);
 			node.setHidden(true);
 			section.layoutWithChild(host, getName(), node, isFlag());
 			doc = section;
@@ -184,7 +281,7 @@
 		// =======================================
 		else if (type == DataKind.KEY_VALUE_LIST) {
 			KeyValueGroup group = new KeyValueGroup();
-			ListNode node = new ListNode();
+			ListNode node = createListNode(UNSET_SIZE, UNSET_SIZE);
 			group.build(host, getName(), node, isFlag());
 			doc = group;
 		}
